The colour check in the ExtTabLayout test hardcodes which tab is selected in two places. The helper always expects tab 1 to be selected, with one hand-written assertion per tab. The test body separately selects tab 1, and the three page titles are spelled out inline. To try a different tab or a different number of pages, all of these have to change together.

The check should be driven by one list of titles and one selected position. It should cover every tab. It should fail with a clear message when the strip holds a different number of tabs than there are pages.

Today the test builds a ViewPager with an adapter made from three inline titles and binds an ExtTabLayout to it. It calls `viewPager.setCurrentItem(1)` and then calls `assertTabColours` twice, once for the day colours and once for the night colours. The helper takes the first child of the tab layout as the tab strip and looks up the plain and selected colours. It then makes three separate assertions: child 0 plain, child 1 selected, child 2 plain. Its javadoc says only "Tab 1 is the selected one."

The duplication is that the selected position lives in three places that must agree. One is the literal passed to `setCurrentItem`. Another is the comment above it. The third is the order of the three `assertEquals` calls in the helper, which encodes "index 1 is selected" by which line uses `selectedColor`. The number of tabs is also implicit in two places: the three titles in the adapter constructor and the three hand-written assertions. If the titles grow to four, the helper still checks three tabs and the fourth goes unchecked. If the selection moves to tab 0, the helper has to be rewritten line by line.

I want one array of titles and one selected index, both held by the test class and used by the test body and the helper. The helper should take the selected index as a parameter. It should loop over every tab and pick the expected colour by comparing the loop index with that parameter. Then selecting a different tab or adding a page is a one-line change, and the assertions follow automatically.

I could pass the title count into the helper instead of sharing a constant. But the helper only ever makes sense against the pages the adapter was built with, so a shared `TITLES` array is the simplest single source. The adapter already takes `String...`, so passing the array needs no change to `TitlePagerAdapter`. A constant for the selected position, `SELECTED_TAB`, replaces the literal `1` at the `setCurrentItem` call and is passed at both helper calls. The comment about keeping tabs on both sides plain moves to that constant, where it explains the choice of value.

A plain loop over `TITLES.length` would be exactly as strong as the current three assertions, but no stronger. The existing comment says the strip "holds one TextView per page title in page order". The loop relies on that, so the helper should first assert that `tabStrip.getChildCount()` equals `TITLES.length`. This sharpens the test rather than loosening it. Today, a strip with four children would pass silently because only three are inspected. A strip with two children would fail only when `getChildAt(2)` returns null and calling `getCurrentTextColor` on it leads to a null pointer exception. With the count check, both cases fail with a plain assertion giving the expected and actual counts.

Inside the loop I also add a message naming the tab index to each colour assertion. With three separate lines a failure points at a line number. Inside a loop every failure points at the same line, so the message is what tells the reader whether tab 0 or tab 2 went wrong. The overload with a message and two longs accepts the int colours through widening, so the comparison is unchanged.

Here is one example. Under the present code, with `setCurrentItem(1)` and day colours, the helper checks child 0 against `home_category_tab_text`, child 1 against `home_category_tab_text_selected`, and child 2 against `home_category_tab_text`. Under the new code, with `SELECTED_TAB` equal to 1 and `TITLES` holding three entries, the count check expects 3. The loop then checks index 0 against the plain colour, index 1 against the selected colour and index 2 against the plain colour. These are the same three comparisons, with the same expected values, for both day and night.

A second example shows where the two versions differ. Suppose the tab strip ended up with four TextViews for three pages. The present helper reads children 0 to 2, finds the right colours and passes. The new helper fails on the count assertion with expected 3 and actual 4 before any colour is read. Now suppose the strip had only two children. The present helper throws when it dereferences the missing third child. The new helper reports expected 3 and actual 2.

The night half of the test needs no structural change. It still switches `AppSettings` to night mode and refreshes the tree through `SkinThemeHelper`. It then calls the same helper with the night colour resources and the same `SELECTED_TAB`. Both halves now go through the identical loop, so the day and night checks cannot drift apart in which tabs they inspect.

There are a few edge cases to keep in mind. The comparison `i == selectedTab` means a selected index outside the title range would make every tab expect the plain colour. The constant is 1 with three titles, so this does not happen here. I could add a guard, but the constant sits next to the array and the test would also break at `setCurrentItem`'s clamping behaviour, so I leave it. The javadoc on the helper has to change, because "Tab 1 is the selected one" stops being true once the index is a parameter. The comment in the test body that names tabs 0 and 2 also becomes too specific and moves to the constant in general terms. The class header comment still says tab 1 is selected, which remains accurate.

Nothing outside this test class refers to the helper or the adapter, since both are private. The change to the helper's parameter list therefore affects only its two calls in the test method, and I update both. No new imports are needed: `assertEquals`, `ContextCompat`, `ViewGroup` and `TextView` are already imported. The adapter keeps its varargs constructor and its identity-based `isViewFromObject`.

Once this is in place, the test pins down three things. The strip has exactly one tab per title. The tab at the selected position shows the selected colour resource. Every other tab shows the plain resource. All of this holds first with day colours and then, after the night switch and refresh, with the night colours. Moving the selection or adding a title later needs no further edits to the assertions.

@@ -29,43 +29,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtTabLayoutTest {
 
+    /**
+     * Page titles in page order; the tab strip must hold exactly one tab per title.
+     */
+    private static final String[] TITLES = {"推荐", "科技", "文化"};
+
+    /**
+     * The selected tab sits in the middle so that tabs on both sides of it must keep the plain
+     * colour.
+     */
+    private static final int SELECTED_TAB = 1;
+
     @Test
     public void selectedTabShowsItsSelectedColourByDayAndNight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // AppSettings is set up with a context before the night mode switch below uses it.
         AppSettings.init(activity);
         ViewPager viewPager = new ViewPager(activity);
-        viewPager.setAdapter(new TitlePagerAdapter("推荐", "科技", "文化"));
+        viewPager.setAdapter(new TitlePagerAdapter(TITLES));
         ExtTabLayout tabLayout = new ExtTabLayout(activity);
         tabLayout.setViewPager(viewPager);
 
-        // Tab 1 is selected so that it sits between tabs 0 and 2, which must both keep the plain
-        // colour.
-        viewPager.setCurrentItem(1);
-        assertTabColours(activity, tabLayout, R.color.home_category_tab_text,
+        viewPager.setCurrentItem(SELECTED_TAB);
+        assertTabColours(activity, tabLayout, SELECTED_TAB, R.color.home_category_tab_text,
                 R.color.home_category_tab_text_selected);
 
         AppSettings.setNightModeOn(true);
         // The tab layout is refreshed after the setting changes, so the tabs are checked against
         // the night colours.
         SkinThemeHelper.refreshViewTree(tabLayout);
-        assertTabColours(activity, tabLayout, R.color.home_category_tab_text_night,
+        assertTabColours(activity, tabLayout, SELECTED_TAB, R.color.home_category_tab_text_night,
                 R.color.home_category_tab_text_selected_night);
     }
 
     /**
-     * Tab 1 is the selected one.
+     * Checks every tab in the strip: the tab at selectedTab must show selectedColorRes and every
+     * other tab colorRes. The strip must hold exactly one tab per title, so a missing or extra tab
+     * fails instead of going unchecked.
      */
-    private void assertTabColours(Activity activity, ExtTabLayout tabLayout, int colorRes,
-                                  int selectedColorRes) {
+    private void assertTabColours(Activity activity, ExtTabLayout tabLayout, int selectedTab,
+                                  int colorRes, int selectedColorRes) {
         // The layout's first child is the tab strip, which holds one TextView per page title in
         // page order.
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        assertEquals("tab count", TITLES.length, tabStrip.getChildCount());
         int color = ContextCompat.getColor(activity, colorRes);
         int selectedColor = ContextCompat.getColor(activity, selectedColorRes);
-        assertEquals(color, ((TextView) tabStrip.getChildAt(0)).getCurrentTextColor());
-        assertEquals(selectedColor, ((TextView) tabStrip.getChildAt(1)).getCurrentTextColor());
-        assertEquals(color, ((TextView) tabStrip.getChildAt(2)).getCurrentTextColor());
+        for (int i = 0; i < TITLES.length; i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            int expected = i == selectedTab ? selectedColor : color;
+            assertEquals("tab " + i, expected, tab.getCurrentTextColor());
+        }
     }
 
     /**
